The circle post presenter offers creating a post and updating a post only as two separate calls with almost identical long parameter lists. A screen that handles both composing and editing has to choose between them and spell out every argument twice. Such a screen should be able to save a post with one call that takes an optional post id. Existing calls and presenters must keep working unchanged.

The Presenter interface exposes createNewPost and updatePost as independent operations. The comment in the file header describes the same split, saying that the presenter "creates or updates a post". In updatePost, postId is a non-null String that sits between topicName and placeId. A screen that holds a String? for the post being edited therefore cannot pass it straight through. It has to test the value and then write out two argument lists that differ only by postId. Several neighbouring arguments are plain strings, so a swapped topicName and postId would compile without complaint.

I want the choice made once, in the contract that already owns both operations. A new savePost takes the same parameters as updatePost, in the same order, except that postId is nullable. When postId is null it calls createNewPost, and otherwise it calls updatePost. Making postId nullable on updatePost itself would be the wrong route: the override in PublicCirclePostPresenter would probably stop matching, and a method named for updating would sometimes create. Giving savePost a body in the interface means that PublicCirclePostPresenter, which implements this Presenter, inherits it without needing its own version.

Take a new post with topicName "Cats", postId null and placeId null. Under the present interface the screen has to see the null itself and pick createNewPost, because updatePost does not accept a null postId. With savePost the same values go in directly, and createNewPost receives "Cats" followed by the null placeId and the session. For an edit with postId "p42", savePost calls updatePost, with "p42" between topicName and placeId. In both cases the picture ids, tags and loading popup are handed on as they came.

The edge case worth settling is an empty postId. I treat only null as "no post yet", so an empty string still goes to updatePost, just as it would if the screen called updatePost directly. Reading an empty id as a request to create could turn a lost id during editing into a second post, which is harder to notice than a failed update. A null placeId has no influence on the choice, since both operations accept it. The View interface needs no change, because savePost only delegates and results arrive through whatever callbacks the chosen operation already uses. The header comment should mention the new entry point, as it summarises what the presenter does.

A test can use a small fake Presenter that records calls to createNewPost and updatePost. It should pin down that a null postId leads to exactly one createNewPost and no updatePost, and that "p42" leads to the reverse. It should use distinct values for topicId, title, content, topicName, postId, placeId and session, so that any mix-up in the forwarded order shows. One more case with an empty postId should confirm that it reaches updatePost.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for composing a circle post: the presenter obtains picture
- * upload URLs, uploads picture files and creates or updates a post, and the view receives upload
- * URL results, upload outcomes, per-file progress and the created post.
+ * upload URLs, uploads picture files and creates or updates a post, with savePost choosing
+ * between the two by whether a postId is given, and the view receives upload URL results,
+ * upload outcomes, per-file progress and the created post.
  */
 package com.obrino.fennelin.mvp.contract
 
@@ -61,6 +62,36 @@
             placeId: String?,
             session: String
         )
+
+        /**
+         * Saves the post being composed: creates a new post when postId is null, otherwise
+         * updates the post with that postId. All other parameters are passed on unchanged.
+         */
+        fun savePost(
+            mContext: Context,
+            topicId: String,
+            title: String,
+            content: String,
+            pictureIds: List<String>,
+            tags: List<PostPictureTag>?,
+            loading: LoadingPopupView,
+            topicName: String,
+            postId: String?,
+            placeId: String?,
+            session: String
+        ) {
+            if (postId == null) {
+                createNewPost(
+                    mContext, topicId, title, content, pictureIds, tags, loading,
+                    topicName, placeId, session
+                )
+            } else {
+                updatePost(
+                    mContext, topicId, title, content, pictureIds, tags, loading,
+                    topicName, postId, placeId, session
+                )
+            }
+        }
     }
 
     interface View : BaseMvpView {
